When the gallery shows no device photos, the screen cannot tell why. Storage access may not have been granted yet, the photos may still be loading, or the device may have none. All three look alike, so the screen cannot choose between a permission prompt, a progress indicator and an empty message. The view model should let the screen observe which case applies, and also when photos are there. Only the first load should count as loading, so that a repeated load does not replace visible photos with a progress indicator. Existing state and callers must keep working as they do now.

The only thing `loadPhotos` publishes is the `items` list, and it does so once, after `imageSource.loadImages()` returns on the IO dispatcher. Before that moment nothing says that a load has started. Afterwards nothing says that it has finished, except the content of the list itself. For a device with photos that is enough, because the list fills up.

For a device without photos it is not. `items` presumably starts out empty in `GalleryUiState()`, so the load replaces one empty list with another. If the state class compares by value, as its `copy` suggests, the `StateFlow` does not even emit, because the new state equals the old one. A collector of `uiState` therefore sees the same thing before the permission is granted, during the query and after a query that found nothing.

I want a small status next to the state, with four values: `NotLoaded`, `Loading`, `Empty` and `Loaded`. Three booleans could express the same cases, but they would also allow meaningless combinations such as loading and empty at once. An enum nested in the view model keeps the cases exclusive and lets the screen handle them in one `when`. It is exposed as `devicePhotosStatus`, a read-only `StateFlow` over a private `MutableStateFlow`, which is how `uiState` is already exposed over `state`.

A field in `GalleryUiState` would be the other natural home, and it would make the items and the status change in one update. That class belongs to the `screen` package and is shared with the reducers that go through `setState`, though, so extending it reaches further than this need. The cost of a separate flow is that the two values are published one after the other. I handle that by order: the items go into the state first and the status follows, so a screen that reads `Loaded` already finds the photos in `uiState`.

Repeated loads need a decision. `loadPhotos` can run more than once, since both a permission result and a permission status can report that storage is granted. If each run set `Loading`, a screen that draws an indicator for that value would hide photos it already has. So the step to `Loading` is a `compareAndSet` from `NotLoaded`, and a later run leaves `Loaded` or `Empty` in place until its own result arrives. The step happens before the coroutine is launched, so the status is right as soon as `loadPhotos` returns. If two runs overlap, each one writes its items and then its status in the same coroutine with no suspension between them, so the status describes the list written last.

Take a first load that returns no photos. Today `items` is set to an empty list and nothing else happens. With the change `items` gets the same empty list, while the status goes from `NotLoaded` to `Loading` and then to `Empty`. With three photos, `items` holds three `UriItem` entries in both cases, and the status ends at `Loaded`. If a second load then finds none, the status stays `Loaded` during the query and moves to `Empty` once the list has been replaced.

The status is derived from the mapped list that goes into the state, so the two cannot disagree about whether there is anything to show. That also means the mapping is done once, outside the reducer, which `state.update` may run again. I leave failures alone: if `loadImages` throws, the exception still leaves the coroutine as it does today, and the status gets no value for it. An error case would need a decision about how to recover, which is a separate matter.

The constructor stays the same, so the existing test that builds the view model from an image source and a popular repository still compiles. New tests should use a fake image source that can be held back. They should pin down `NotLoaded` before any grant, `Loading` while the first query is held, `Empty` for no photos and `Loaded` for some. One more case should hold back a second load and check that the status stays `Loaded` meanwhile.

@@ -2,9 +2,9 @@
  * Keeps the gallery grid's state for the device photos and the paged popular photos. It turns the
  * screen's intents into state reductions or into one-off actions that the screen carries out, such
  * as permission requests, the camera and sharing. Device photos load only after a storage
- * permission result or status reports it granted. Popular pages load through the paginator while
- * the grid has not reached its end. Every click intent goes through pick, which marks the
- * selection and then emits ItemPicked.
+ * permission result or status reports it granted, and devicePhotosStatus tells how far that load
+ * has come. Popular pages load through the paginator while the grid has not reached its end. Every
+ * click intent goes through pick, which marks the selection and then emits ItemPicked.
  */
 package revive.app.feature.gallery.presentation
 
@@ -43,6 +43,14 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(GalleryUiState())
     val uiState: StateFlow<GalleryUiState> = state
+
+    private val photosStatus = MutableStateFlow(PhotosStatus.NotLoaded)
+
+    /**
+     * Tells why the device photos are missing from uiState, or that they are there. An empty items
+     * list alone does not say whether the photos were loaded at all.
+     */
+    val devicePhotosStatus: StateFlow<PhotosStatus> = photosStatus
 
     private val actions = Channel<GalleryAction>(Channel.BUFFERED)
     val effects: Flow<GalleryAction> = actions.receiveAsFlow()
@@ -117,11 +125,17 @@
 
     /** Device photos, newest first; source 3 marks them as the user's own. */
     private fun loadPhotos() {
+        // Only the first load counts as Loading. A later one keeps the last result's status, so the
+        // screen does not swap photos it already shows for a progress indicator.
+        photosStatus.compareAndSet(PhotosStatus.NotLoaded, PhotosStatus.Loading)
         viewModelScope.launch {
             // The image query runs on the IO dispatcher. Each load replaces the items list instead
             // of adding to it.
             val photos = withContext(Dispatchers.IO) { imageSource.loadImages() }
-            setState { it.copy(items = photos.map { photo -> GalleryItemState.UriItem(photo.uri, false, 3) }) }
+            val items = photos.map { photo -> GalleryItemState.UriItem(photo.uri, false, 3) }
+            setState { it.copy(items = items) }
+            // The status follows the items, so whoever reads Loaded finds the photos in the state.
+            photosStatus.value = if (items.isEmpty()) PhotosStatus.Empty else PhotosStatus.Loaded
         }
     }
 
@@ -130,4 +144,19 @@
         // collector.
         actions.trySend(action)
     }
+
+    /** How far the device photos have come. */
+    enum class PhotosStatus {
+        /** No load has started, because storage has not been reported as granted yet. */
+        NotLoaded,
+
+        /** The first load is running. */
+        Loading,
+
+        /** The last finished load found no photos on the device. */
+        Empty,
+
+        /** The last finished load found photos, and they are in the state's items. */
+        Loaded,
+    }
 }
